The app always creates its push notification channel with a fixed user-visible name, "推送消息", fixed high importance and no description. A build that reuses this application class for another locale or product cannot change how the channel appears in the system settings without rewriting the whole start-up routine. The channel id is also a bare literal that code posting notifications has to retype. I want subclasses to be able to supply the channel's name, description and importance, with today's values kept as defaults. I also want the channel id exposed once, so notifications can reference the same channel.

Today `createNotificationChannel` runs from `onCreate` after preferences are initialised and the activity tracker is registered. On API 26 and later it builds a `NotificationChannel` with the id "vpush_cid", the name "推送消息" and `NotificationManager.IMPORTANCE_HIGH`, and hands it to the notification manager. It also creates a `NotificationCompat.Builder` for the same id and calls `setChannelId` on it. That builder is never stored or returned, so it has no effect. The id literal therefore appears three times in one method, and nothing outside the class can refer to it.

The result is that the only way to change the channel's label or importance is to override the private routine, which is impossible, or to copy `onCreate`. That is awkward, because the class already has a protected hook, `createModels`, for exactly this kind of specialisation. The channel text is the part of this class users see most. It is shown in the app's notification settings, and a hard-coded Chinese label with no description is a real gap for any build aimed at other users.

I plan to follow the `createModels` pattern and add three protected methods. One returns the channel name and defaults to "推送消息". One returns an optional description and defaults to null. One returns the importance and defaults to `IMPORTANCE_HIGH`. `createNotificationChannel` calls them when it builds the channel, and it calls `setDescription` only when a description is given. That way the default path produces exactly the channel it does now. I considered a single overridable method that returns a whole `NotificationChannel`. That class only exists from API 26, so the method would need a version annotation and every subclass would have to rebuild the channel and remember the id. Three small value hooks keep the id and the version check in one place.

For the id I add a public constant holding "vpush_cid". The stored value stays exactly the same. It names a channel that already exists on installed devices, and changing it would leave the old channel behind and start a new one with fresh user settings. Code that posts notifications can switch to the constant whenever it likes. Any code that still uses the literal keeps working because the value is identical. I also remove the dead builder, and with it the `NotificationCompat` import, because it is the third copy of the literal and does nothing. A `Nullable` import comes in for the description hook.

The platform behaviour for repeated creation matters here, and the existing comment already relies on it. Calling `createNotificationChannel` with an id that exists does not duplicate the channel. The name and description of the existing channel are refreshed, so a subclass that changes its label sees the new text on the next start. Importance is different: once the channel exists, the user controls it, so a new value from the importance hook generally does not apply to an installed app. I document that on the hook so nobody expects a live switch. The comment about repeated creation needs a matching clause. The comment on `IMPORTANCE_HIGH` becomes a statement about the default rather than a fixed fact.

Take a plain install on API 26 with no subclass. Today the channel is ("vpush_cid", "推送消息", IMPORTANCE_HIGH) with an empty description. After the change the hooks return those same three values, the description is null so `setDescription` is skipped, and the channel is the same. Now take a subclass that overrides the name to return "Push messages" and the description to return "Server pushes". Today it cannot do that at all. With the hooks, the channel on a fresh install is ("vpush_cid", "Push messages", IMPORTANCE_HIGH) with that description. On a device that already had the old channel, the settings screen shows the new label after the next launch.

Below API 26 nothing changes. The whole body stays inside the `SDK_INT >= O` check, and the hooks are never called there. The name hook returns `CharSequence` because that is what `NotificationChannel` accepts, and a subclass could return styled text. It is marked `@NonNull` because the platform requires a name. A subclass that returns an empty description string would set an empty description, which matches what the platform already shows when there is none, so I check only for null.

Nothing else in the program needs to change. `isDebug`, `getSupportComponent`, `createModels` and the lifecycle registration stay as they are, and the code that consults `isDebug` for log levels is unaffected. The hooks are protected, so they add no public surface beyond the id constant.

A test under Robolectric or an instrumented run on API 26 should start the application and read the channel back from `NotificationManager` by the constant id. It should assert the name "推送消息", importance `IMPORTANCE_HIGH` and no description. A second test should use a subclass that overrides the name and description, and assert that both reach the created channel. A third check on a pre-O configuration should confirm that no channel lookup is attempted and start-up completes.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that installs AppComponentFactory as the repository. At start-up it
  * initialises preferences and registers an activity-tracking model for lifecycle callbacks. On
- * Android O and later it also creates the notification channel that pushes are posted to.
+ * Android O and later it also creates the notification channel that pushes are posted to; its
+ * name, description and importance can be changed by subclasses.
  */
 package com.valvirio.vpush.app;
 
@@ -9,7 +10,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.v4.app.NotificationCompat;
+import android.support.annotation.Nullable;
 
 import com.valvirio.vdk.base.application.ViewModelApplication;
 import com.valvirio.vdk.base.repository.BaseRepository;
@@ -19,6 +20,12 @@
 
 @SuppressWarnings("unused")
 public class ValvirioApp extends ViewModelApplication {
+
+    /**
+     * Id of the channel pushes are posted to on Android O and later. Notifications meant for that
+     * channel should use this id so that they match the channel created at start-up.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "vpush_cid";
 
     private ActivityTrackerViewModel models;
 
@@ -50,6 +57,31 @@
         return ActivityTrackerViewModel.getInstance(getRepository());
     }
 
+    /**
+     * User-visible name of the push channel, shown in the app's notification settings. It is
+     * refreshed on an existing channel each time the channel is created again on start-up.
+     */
+    @NonNull
+    protected CharSequence getNotificationChannelName() {
+        return "推送消息";
+    }
+
+    /**
+     * Optional description shown with the channel in the system settings; none by default.
+     */
+    @Nullable
+    protected String getNotificationChannelDescription() {
+        return null;
+    }
+
+    /**
+     * Importance the push channel is created with. Once the channel exists the user controls this
+     * setting, so a different value generally does not apply to an already installed app.
+     */
+    protected int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
     public Logger getSupportComponent() {
         return getRepository().getLog();
     }
@@ -63,17 +95,21 @@
     private void createNotificationChannel() {
         // Notification channels exist only from API 26 (O); earlier versions need none. Creating a
         // channel whose id already exists does not add a second one, so repeating this on every
-        // start leaves a single channel.
+        // start leaves a single channel; its name and description are updated, while its
+        // importance stays under the user's control.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "vpush_cid");
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as
-            // heads-up.
-            NotificationChannel channel = new NotificationChannel("vpush_cid", "推送消息", NotificationManager.IMPORTANCE_HIGH);
+            // The default IMPORTANCE_HIGH lets notifications on this channel make sound and appear
+            // as heads-up.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getNotificationChannelName(), getNotificationChannelImportance());
+            String description = getNotificationChannelDescription();
+            if (description != null) {
+                channel.setDescription(description);
+            }
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("vpush_cid");
         }
 
     }
